The React Native service offers no way to give every screen the same starting values, such as a theme or a channel. Each caller has to put them in the bundle itself, the JSON-only create call has nowhere to put them, and preloaded views miss them whenever someone forgets.

Let the host app set launch args once per service instance, and read them back, so that every later fragment and preload starts with them. Args of a single call win on a clash, and launch options are never shared. When shared args apply, the caller's own bundle is left untouched. Without shared args, everything behaves as today.

Three methods here build fragments and one warms a view, and each forwards only what its own caller supplies. `create` passes the JSON string alone, the two `createFragment` overloads pass the JSON plus whatever `Bundle` they receive, and `preload` starts from the caller's bundle or an empty one. Nothing in between can contribute a value that belongs to the whole app.

That hurts most for values which are the same for every screen. A host that wants its theme on all React Native pages has to repeat it at each call, and callers of `create` cannot do so at all, since that method takes no bundle. `preload` is the easiest to overlook: if a caller warms a view with null args, the view gets the launch options and nothing else, even if the fragments opened later all carry the theme.

This class is the natural place to fix it, because all four paths go through it before they reach `RnFragmentFactory` or `RnViewCache`. I could push the merge down into the factory, but `preload` bypasses the factory and builds its own `RnLaunchHolder`, so the rule would then live in two places. Putting the values into the JSON is worse: I would have to parse and rewrite a string that this class only passes along today.

So I want a setter for common args on the service, and one private helper that lays the args of a call over them. The setter stays off `IRnService`, because widening the interface would affect any other implementation. The host constructs `RnRootPackage` itself and registers it with `ReactNativeManager`, so it can keep the instance, set the args on it and then register it as before.

The next question is static or instance. `moduleName` and `reactHost` are static, and the header comment already warns that a later `init` replaces them for every instance. I do not want to add another value with that trait, and all four methods that need it are instance methods, so an instance field is enough. It also needs nothing from `init`, which means the host may set it before or after initialisation.

Take common args of theme "dark" and channel "main", and a call to `createFragment` with a bundle holding theme "light". Under the present lines the factory receives just theme "light", and the channel is absent unless the caller adds it. Under the new lines it receives theme "light" and channel "main": the merged bundle starts as a copy of the common args and the caller's entries are put on top. Now take `preload` with null args and the JSON `{"page":"home"}`. Today the holder gets a bundle with only `launchOptions` in it; afterwards it gets theme "dark", channel "main" and the same `launchOptions` string.

The caller has to win on a clash, since the specific request knows more than the general default. `putAll` gives that order directly. It also means that a key the caller sets explicitly to null hides the common value, which I consider right: it is the only way for one screen to opt out of a shared entry.

With no common args set, nothing may move. The helper then returns the very bundle it was given, null included, so both `createFragment` overloads hand the factory exactly what they hand it today. For `create` I keep the single-argument factory call in that case, because I should not assume that it equals the two-argument one with null. Once common args exist, `create` has a bundle to pass and takes the two-argument overload; the two probably differ only in the args, but that still has to be checked in the factory.

There is one difference about who owns the bundle. `preload` currently writes `launchOptions` straight into the caller's bundle, and it goes on doing so when no common args are set. When they are set, the write lands in the merged copy and the caller's bundle stays clean. I see no reason for a caller to rely on finding that key afterwards, yet it is a visible change, so it should be stated.

The `launchOptions` key needs care of its own, because it describes a single call. If a host builds its common args from a bundle that has already been through `preload`, that key comes along. `preload` overwrites it after the merge anyway, and the factory probably does likewise, but I would sooner drop the key when the common args are set than depend on that. The name then appears in two spots in this class, so it becomes a private constant with the same value. A set that is empty after the key is dropped counts as no common args, which keeps the unchanged path for it.

Start-up work may run off the main thread, so the field should be safe to replace while another thread creates a fragment. The setter stores its own copy and never alters it afterwards, the field is volatile, and the helper reads it once into a local. A reader therefore sees either the old set or the new one, never a mixture. The copy is shallow, as the `Bundle` constructor makes it, so a nested bundle is still shared with whoever supplied it; flat values are the expected use, and a deep copy would need a newer Android API level than I want to assume. I also add a getter that returns a copy, so a host can change one entry by reading the set, altering it and setting it again.

What this does not do is refresh views that already exist. The comment in `preload` says the cache is keyed by `moduleName` alone and keeps the first view, so common args changed after a preload do not reach that view. Changing the cache key is a different matter with its own memory cost, so I only extend that comment and say the same in the setter's description. A host that needs a value on the preloaded view must set it before preloading.

Tests should pin the merge rather than the rendering. A fragment created through `create` with common args set should carry them; a clash should resolve to the caller's value; the caller's bundle should hold the same keys before and after a merged `preload`; and a `launchOptions` entry in the common args should not come back from the getter. Altering the bundle after it has been set should have no effect on what is stored. Finally, setting null should restore the plain behaviour, with the caller's own bundle passed through. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * registers ActivityTracker, initialises SoLoader and the image loader, and creates the
  * AppReactNativeHost. The fragment methods, preload and sendEvent depend on that state, so init
  * must run first. moduleName and the host are static, so a later init replaces them for every
- * instance.
+ * instance. The common args are the exception: they belong to one instance, do not depend on init
+ * and may be set before or after it. Every fragment and preload requested from that instance
+ * starts with them.
  */
 package com.nj.baijiyun.rnroot.service;
 
@@ -33,9 +35,56 @@
      */
     public static String moduleName;
     private static ReactNativeHost reactHost;
+    private static final String KEY_LAUNCH_OPTIONS = "launchOptions";
+    /**
+     * Launch args shared by every fragment and preload, or null when there are none. The bundle is
+     * never altered once stored here, so a reader on any thread sees a complete set.
+     */
+    private volatile Bundle commonArgs;
 
     public static String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Sets the launch args that every fragment and preload requested from this instance starts
+     * with, such as a theme or a channel. Args passed to a single call win when the keys clash.
+     * <p>
+     * The entries are copied, and each call replaces the whole set. Fragments that already exist
+     * and views that are already preloaded keep the args they were built with.
+     *
+     * @param args the shared args, or null to have none
+     */
+    public void setCommonArgs(Bundle args) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        // Launch options describe a single call, so they are never shared.
+        copy.remove(KEY_LAUNCH_OPTIONS);
+        commonArgs = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns a copy of the shared launch args, empty when there are none. To change one entry,
+     * alter the copy and pass it to setCommonArgs.
+     */
+    public Bundle getCommonArgs() {
+        Bundle common = commonArgs;
+        return common == null ? new Bundle() : new Bundle(common);
+    }
+
+    /**
+     * Lays the args of one call over the common ones. Without common args the given bundle comes
+     * back as it is, null included; otherwise the result is a new bundle.
+     */
+    private Bundle withCommonArgs(Bundle args) {
+        Bundle common = commonArgs;
+        if (common == null) {
+            return args;
+        }
+        Bundle merged = new Bundle(common);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
 
@@ -46,29 +95,34 @@
 
     @Override
     public Fragment create(String LaunchOptionsJson) {
-        return RnFragmentFactory.createFragment(LaunchOptionsJson);
+        Bundle args = withCommonArgs(null);
+        if (args == null) {
+            return RnFragmentFactory.createFragment(LaunchOptionsJson);
+        }
+        return RnFragmentFactory.createFragment(LaunchOptionsJson, args);
     }
 
     @Override
     public Fragment createFragment(String LaunchOptionsJson, Bundle args) {
-        return RnFragmentFactory.createFragment(LaunchOptionsJson, args);
+        return RnFragmentFactory.createFragment(LaunchOptionsJson, withCommonArgs(args));
     }
 
     @Override
     public Fragment createFragment(String LaunchOptionsJson, Bundle args, boolean show) {
-        return RnFragmentFactory.createFragment(LaunchOptionsJson, args, show);
+        return RnFragmentFactory.createFragment(LaunchOptionsJson, withCommonArgs(args), show);
     }
 
     @Override
     public void preload(Context context, String LaunchOptionsJson, Bundle args) {
+        args = withCommonArgs(args);
         if (args == null) {
             args = new Bundle();
         }
         // Uses the same "launchOptions" key as RnFragmentFactory, so a preloaded view gets the
         // same bundle shape as a fragment-built one.
-        args.putString("launchOptions", LaunchOptionsJson);
-        // The cache is keyed by moduleName alone, so preloading again with other JSON keeps the
-        // first view.
+        args.putString(KEY_LAUNCH_OPTIONS, LaunchOptionsJson);
+        // The cache is keyed by moduleName alone, so preloading again with other JSON or other
+        // common args keeps the first view.
         RnViewCache.preload(context, new RnLaunchHolder(moduleName, args));
     }
 
